A seller can lose a half-finished product on the release screen. After a rotation, or after the app is killed while the image picker is open, the chosen main and detail images and the chosen category are gone. The next submit is then refused even though the seller already picked them. Pressing back also throws away everything typed, without asking.

The unsent product should survive recreation of the screen, with previews, counts and category shown again. Leaving a screen that holds unsent input should ask for confirmation first. An empty screen should still close at once.

The screen keeps most of its state in plain fields. The chosen image sets live in `mainImages` and `detailImages`, both created empty in `initView` and replaced wholesale in `onActivityResult` with the bean the picker returns. The chosen category lives in `categoId`, and its label lives in `categoryText`. The edit texts have ids, so Android restores their text by itself when the activity is recreated. The other fields get no such help: a recreated activity runs `initView` again and starts from two fresh, empty beans and a null `categoId`. The category label is a plain `TextView`, which probably does not keep its text across recreation unless the layout asks it to.

The awkward case is the picker. The seller opens the picker with `startActivityForResult`, and while it is in front the system may destroy this activity. When the picker returns, the recreated activity receives the new set for that request code. Any set picked earlier, and the category, are already lost. Rotation does the same at any time.

Here is the first example. The seller types a name, price, unit and stock, picks three main images and chooses a category, then rotates the device. Today the edit texts come back, but `mainImages` is the empty bean from `initView`. The preview and the count text no longer say "已添加3张图片", and `categoryText` is probably empty. Pressing submit stops at the category check with "请选择商品分类。". If the seller chooses the category again, submit stops at the image check with "未上传图片或图片上传失败,请重新操作。". With saved state, both beans, `categoId` and the label come back. The preview shows entry 0, the count text reads "已添加3张图片" again, and every check passes through to `submitProduct`.

I will save the two beans with `putSerializable` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The picker already hands the bean back through `getSerializableExtra("list")`, so the bean is probably `Serializable`, and storing it whole keeps the exact list that `submitProduct` later reads entries from. Next to them I store `categoId` and the label text as strings. I also considered storing only the raw lists, but their exact type is not something this screen relies on anywhere, while the bean is. Keeping the bean avoids guessing.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`, for two reasons. `initView` is a no-argument override driven by the base class and never sees the bundle. And `onRestoreInstanceState` runs after the views are bound but before a pending `onActivityResult` is delivered. So after process death, the restore first puts back the old sets, and then the fresh picker result replaces the one set that was just picked. That is the order a seller would expect. A bean missing from the bundle leaves the empty one from `initView` in place.

Restoring images means showing the preview and count text again. That code currently sits twice inside `onActivityResult`, once per request code. I will move each copy into a small helper, one for main images and one for detail images, and call it from both places. The helpers keep the present rule: an empty list leaves the preview and text as they were. They also return early when `getList()` is null. A freshly created bean probably has a null list, since both the submit check and `submitProduct` guard against exactly that, and a restored empty bean must not throw there. For a list with entries, the helpers show the same preview and the same "已添加N张图片" text as before.

The category list itself, `categoryBean`, does not need saving. `shopId` comes from the intent, which survives recreation, and `setOtherOper` asks for the categories again whenever it is present. I will note that in the comment there. The reply probably only fills `categoryBean` and does not touch the label, so the restored `categoryText` should stay. That still has to be checked in the category callback.

Recreation also exposes a smaller flaw. If the category dialog is open during a rotation, the old activity is destroyed with its window still attached, and the framework reports a leaked window. I will dismiss the dialog in `onDestroy`, along with the new confirmation dialog, before calling `super.onDestroy()`. Nothing of the draft depends on those dialogs. A seller who was choosing a category simply taps the row again.

The second half of the task is the back key. Today nothing overrides `onBackPressed`, so back finishes the activity and everything typed or picked is discarded. I will add a check that reports whether the form holds anything worth keeping. It looks at the five edit texts, trimmed just like the submit checks trim them, the category label, and whether either image bean has a non-empty list. If nothing is there, `super.onBackPressed()` runs exactly as now. Otherwise an `AlertDialog`, built with a plain message and two buttons rather than the custom layout of the category dialog, asks whether to give up the draft. The positive button calls `finish()`, and the negative button just closes the dialog.

The second example shows the difference. Only the name field holds text and the seller presses back: today the screen closes and the name is lost, while now the dialog appears, and choosing to keep editing leaves the name in place. With a completely empty form, back closes the screen immediately in both versions.

A successful release is probably finished by the release callback calling `finish()` directly, which does not go through `onBackPressed`, so a published product does not trigger the question. A back action in the title bar, if the base class finishes there directly, will also bypass it. That also still has to be checked in the base class.

No request changes. `submitProduct` builds the same form fields in the same order, `loadCategories` is untouched, and the submit checks in `onClick` keep their order and toasts. The bundle keys are private to this screen and live only in saved instance state, never on a server. I will update the comments on `categoId` and the image beans, which currently say the beans are only ever replaced by the picker's result, and the one in `setOtherOper`.

A test should pin down several things. After picking images and a category and then recreating the activity, the beans, `categoId` and the label must be restored, and the count text must show the restored size. Recreating with nothing picked must leave empty beans without throwing, and a picker result delivered after restore must win for its own request code. Back on an empty form must finish immediately, and back with any single filled field or a single picked image must show the dialog instead.

@@ -10,7 +10,9 @@
 package seller.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SellerRelease extends BaseActivity {
+
+	/** Keys under which the unsent draft is kept when the screen is recreated. */
+	private static final String STATE_MAIN_IMAGES = "seller_release_main_images";
+	private static final String STATE_DETAIL_IMAGES = "seller_release_detail_images";
+	private static final String STATE_CATEGORY_ID = "seller_release_category_id";
+	private static final String STATE_CATEGORY_TEXT = "seller_release_category_text";
 
 	ImageView mainImageView;
 	ImageView detailImageView;
@@ -55,7 +63,7 @@
 	TextView detailImageCountText;
 	/**
 	 * Sent as "categoId" on submit; the submit checks in onClick test categoryText, not this
-	 * field.
+	 * field. Saved and restored together with categoryText when the screen is recreated.
 	 */
 	String categoId;
 	/**
@@ -71,11 +79,17 @@
 	private ArrayList<String> selectedDetailImages;
 	/**
 	 * Created empty in initView so the null-list checks in onClick and submitProduct have an
-	 * object to call getList on; each is replaced wholesale by the bean the image picker returns.
+	 * object to call getList on; each is replaced wholesale by the bean the image picker returns
+	 * or by the bean restored from saved state when the screen is recreated.
 	 */
 	SellerImgSelectBean mainImages;
 	SellerImgSelectBean detailImages;
 	AlertDialog categoryDialog;
+	/**
+	 * Asks before leaving the screen with an unsent draft; kept so it can be dismissed together
+	 * with the activity.
+	 */
+	AlertDialog discardDialog;
 
 	/**
 	 * 提交商品信息
@@ -193,6 +207,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts restore their own text; the chosen images, the category id and the
+		// category text live only in fields and would otherwise be lost on rotation or when the
+		// process is killed while the image picker is open.
+		outState.putSerializable(STATE_MAIN_IMAGES, mainImages);
+		outState.putSerializable(STATE_DETAIL_IMAGES, detailImages);
+		outState.putString(STATE_CATEGORY_ID, categoId);
+		outState.putString(STATE_CATEGORY_TEXT, categoryText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and before a pending onActivityResult, so a picker result that
+		// arrives after recreation still replaces the restored set for its own request code.
+		SellerImgSelectBean savedMainImages = (SellerImgSelectBean) savedInstanceState
+				.getSerializable(STATE_MAIN_IMAGES);
+		if (savedMainImages != null) {
+			mainImages = savedMainImages;
+			showMainImages();
+		}
+		SellerImgSelectBean savedDetailImages = (SellerImgSelectBean) savedInstanceState
+				.getSerializable(STATE_DETAIL_IMAGES);
+		if (savedDetailImages != null) {
+			detailImages = savedDetailImages;
+			showDetailImages();
+		}
+		categoId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		String savedCategoryText = savedInstanceState
+				.getString(STATE_CATEGORY_TEXT);
+		if (savedCategoryText != null)
+			categoryText.setText(savedCategoryText);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes 1 and 2 match the ones passed to startActivityForResult in onClick;
@@ -205,29 +255,46 @@
 				// The bean is replaced even when its list is empty; only the preview and count
 				// text then stay as they were. With three images, the preview shows entry 0 and
 				// the text reports 3.
-				if (mainImages.getList().size() != 0) {
-					ImageUtils.displayImage(mainImageView, mainImages.getList().get(0),
-							context);
-					mainImageCountText.setText("已添加" + mainImages.getList().size()
-							+ "张图片");
-				}
+				showMainImages();
 			}
 				break;
 			case 2: {
 				detailImages = (SellerImgSelectBean) data
 						.getSerializableExtra("list");
-				if (detailImages.getList().size() != 0) {
-					ImageUtils.displayImage(detailImageView, detailImages.getList()
-							.get(0), context);
-					detailImageCountText.setText("已添加"
-							+ detailImages.getList().size() + "张图片");
-				}
+				showDetailImages();
 			}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the first main image and the main image count; an empty or missing list leaves the
+	 * preview and the text as they are.
+	 */
+	private void showMainImages() {
+		if (mainImages.getList() == null || mainImages.getList().size() == 0)
+			return;
+		ImageUtils.displayImage(mainImageView, mainImages.getList().get(0),
+				context);
+		mainImageCountText.setText("已添加" + mainImages.getList().size()
+				+ "张图片");
+	}
+
+	/**
+	 * Shows the first detail image and the detail image count; an empty or missing list leaves
+	 * the preview and the text as they are.
+	 */
+	private void showDetailImages() {
+		if (detailImages.getList() == null
+				|| detailImages.getList().size() == 0)
+			return;
+		ImageUtils.displayImage(detailImageView, detailImages.getList().get(0),
+				context);
+		detailImageCountText.setText("已添加" + detailImages.getList().size()
+				+ "张图片");
 	}
 
 	@Override
@@ -352,7 +419,7 @@
 	@Override
 	protected void setOtherOper() {
 		// Categories are requested only when a shop id arrived with the intent; without one, no
-		// request is made.
+		// request is made. The list is not kept in saved state, so a recreated screen asks again.
 		if (shopId != null)
 			loadCategories();
 	}
@@ -366,4 +433,49 @@
 		categoryLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
+
+	/**
+	 * True when any field holds text, a category is chosen or either image set has entries.
+	 */
+	private boolean hasDraft() {
+		return !nameEdit.getText().toString().trim().equals("")
+				|| !priceEdit.getText().toString().trim().equals("")
+				|| !unitEdit.getText().toString().trim().equals("")
+				|| !quantityEdit.getText().toString().trim().equals("")
+				|| !descriptionEdit.getText().toString().trim().equals("")
+				|| !categoryText.getText().toString().trim().equals("")
+				|| (mainImages.getList() != null && mainImages.getList().size() != 0)
+				|| (detailImages.getList() != null && detailImages.getList()
+						.size() != 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An empty form closes at once; otherwise the seller confirms before the draft is
+		// thrown away.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(SellerRelease.this)
+				.setMessage("商品信息尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away, for example on rotation, would leak
+		// their window; the draft itself survives through the saved state.
+		if (categoryDialog != null && categoryDialog.isShowing())
+			categoryDialog.dismiss();
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
 }
